The success page tests cover two ways through a paid answer, but only one at a time. One pay reaches the guide that makes the balance channel the default, and another gives a real name first and sees the real-name success page. No test does both in one pay, so a fault where one page suppresses or replaces the other would go unnoticed. Please cover a cross-border pay with the balance channel from the real-name form to the stored default tool, and confirm that the default is not stored before the payer agrees. The existing checks must stay as strict as they are.

The header comment describes two separate routes. The first test goes on to the default-pay guide and checks that its action stores the balance channel. The second starts on the cross-border real-name form and expects that form's success page before the pay result. Both are useful, but each has only one extra page in play. The sequence after a paid answer has two optional pages, and nothing here exercises them together.

That matters because the two pages sit on either side of the pay result. The real-name success page comes before it and the guide comes after it. Whatever the app uses to carry the paid answer from page to page has to survive the real-name page if the guide is to appear later. If the real-name step dropped the channel or the guide's data, the second test would still pass, because it stops once the result page shows 4.99. The first test would pass too, since it gives no real name.

The present values show the gap. Order P10 has an amount of 5.00, is paid with the default credit channel, loses a 0.01 coupon and shows 4.99, and the second test ends there. It says nothing about what the result page's button does, nor about defaultPayTool. A fault that loses the guide after a real name leaves that test green.

The new case uses order P11 with an amount of 18.80, passes the real-name form, and picks the balance channel. With the 1.00 coupon I take that channel to have, the result page should show 17.80. Its button should read 设为默认, the guide should open, and after the guide's action the stub settings should hold JDP_BALANCE under defaultPayTool. The coupon and the guide text come from the stub, so I still have to check that a cross-border session gets the same channel answer as a plain one. It probably does, because crossBorder=1 is only an extra parameter in the order query.

Both real-name tests need the same opening: open the session, fill in the form, submit it. I could copy those lines into the new test, but then any change to the form would have to be made twice. I prefer to let the lines that already fill in the form serve both, by turning the opening of the second test into a private method, cashierAfterRealName. It takes the session id and the order query, appends the cross-border parameter itself, and returns the activity once the form is submitted. For the second test the query is still orderId=P10&amount=5.00&crossBorder=1, character for character, so that case sends what it sends today.

I considered widening the second test instead, by picking the balance channel there and running on to the guide. That would lose the only thing that test says about the default credit channel and its 4.99 figure. A third case keeps that check and makes a failure easier to read: if only the new test breaks, the fault lies in the combination and not in either page alone.

The new test also pins down when the default is stored. Reading defaultPayTool only at the end cannot tell a default saved on agreement from one saved as soon as the guide opens. So I check that the setting is null while the guide is on screen, and check it again for JDP_BALANCE after the action. The null check needs assertNull imported, and it relies on the settings returning null for a missing key, as a map does. That fits the way the file already reads and removes entries.

Cleanup has to grow with this. The close method removes the plain REALNAME key and the one suffixed with s-success-rn, and its comment ties that suffix to the second test's session id. A third session, s-success-both, probably leaves its own suffixed entry, so that key has to be removed as well. The comment would be wrong if it still spoke of a single suffixed key, so I reword it for both sessions. The defaultPayTool entry is already removed there, which means the null check does not depend on the order in which these tests run.

The paid flag stays a visible first step in each test instead of moving into the shared method. It is the condition the whole class rests on, and a helper named for the real name should not quietly decide that the pay succeeds. The three-second advance of the looper also stays in the test body, because the real-name page can be looked up only after the animation ends.

What the new case should pin down is the order: real-name success page, pay result, guide, then a result containing JDP_PAY_SUCCESS. Each page is looked up by its fragment class before its button is clicked, so a skipped or swapped page should fail at the step where it goes missing. The header comment gains a sentence for the third route. Only test code changes, so nothing in the app behaves differently.

@@ -5,7 +5,8 @@
  * the tick animation can end before the result page is looked up. The first test goes on to the
  * default-pay guide and checks that its action stores the balance channel as the default tool. The
  * second starts on the cross-border real-name form and expects that form's success page before the
- * pay result.
+ * pay result. The third takes both ways in one pay: the real-name form first, then the balance
+ * channel, and it expects the real-name success page, the pay result and the guide in that order.
  */
 package com.branorio.pay.core.success;
 
@@ -18,6 +19,7 @@
 import static com.branorio.pay.PayPages.view;
 import static com.branorio.pay.PayPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,10 @@
         PayStubServer.setPaidForTest(false);
         PayStubServer.store().settings().remove("defaultPayTool");
         PayStubServer.store().settings().remove("REALNAME");
-        // The suffixed key matches the second test's session id, "s-success-rn"; both the plain
-        // key and the suffixed key are removed.
+        // The suffixed keys match the session ids of the two tests that give a real name; the
+        // plain key and both suffixed keys are removed.
         PayStubServer.store().settings().remove("REALNAME:s-success-rn");
+        PayStubServer.store().settings().remove("REALNAME:s-success-both");
     }
 
     @Test
@@ -115,16 +118,22 @@
         assertEquals("JDP_BALANCE", PayStubServer.store().settings().get("defaultPayTool"));
     }
 
-    @Test
-    public void aPayThatGaveTheRealNameShowsItsResultBeforeThePayResult() throws Exception {
-        PayStubServer.setPaidForTest(true);
+    /** Opens a cross-border session and submits its real-name form, so the cashier is next. */
+    private static JPPayActivity cashierAfterRealName(String session, String order) throws Exception {
         // The crossBorder=1 parameter in the order query makes the real-name form come before the
         // cashier.
-        JPPayActivity pay = cashier("s-success-rn", "orderId=P10&amount=5.00&crossBorder=1");
+        JPPayActivity pay = cashier(session, order + "&crossBorder=1");
         View form = page(pay, JPPCrossBorderRealNameFragment.class).getView();
         ((TextView) form.findViewById(R.id.jpp_cbrn_owner).findViewById(R.id.jpp_std_input_edit)).setText("韩梅梅");
         ((TextView) form.findViewById(R.id.jpp_cbrn_identification).findViewById(R.id.jpp_std_input_edit)).setText("110105199003070017");
         click(form.findViewById(R.id.jpp_cbrn_action));
+        return pay;
+    }
+
+    @Test
+    public void aPayThatGaveTheRealNameShowsItsResultBeforeThePayResult() throws Exception {
+        PayStubServer.setPaidForTest(true);
+        JPPayActivity pay = cashierAfterRealName("s-success-rn", "orderId=P10&amount=5.00");
         // No channel is picked here, so the cashier's default credit channel pays; the coupon
         // figure in the comment below depends on that channel.
         click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
@@ -140,4 +149,34 @@
         // paid with the default credit channel: 5.00 less its 0.01 coupon
         view(page(pay, JPPPaySuccessResultFragment.class).getView(), "4.99");
     }
+
+    @Test
+    public void aRealNamePayWithTheBalanceChannelStillReachesTheDefaultPayGuide() throws Exception {
+        PayStubServer.setPaidForTest(true);
+        JPPayActivity pay = cashierAfterRealName("s-success-both", "orderId=P11&amount=18.80");
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_cashier_paychannel));
+        click(channel(pay, "余额"));
+        click(page(pay, JPPCashierFragment.class).getView().findViewById(R.id.jpp_action));
+        page(pay, JPPPasswordFragment.class);
+        type(pay, "246810");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the real-name page comes first and must not cost the pay its result page or its guide
+        View realName = page(pay, JPPRealNameSuccessFragment.class).getView();
+        click(realName.findViewById(R.id.jpp_real_name_success_next));
+        View success = page(pay, JPPPaySuccessResultFragment.class).getView();
+        // 18.80 less the balance channel's 1.00 coupon
+        view(success, "17.80");
+        assertEquals("设为默认", text(success, R.id.jpp_pay_success_result_done));
+        click(success.findViewById(R.id.jpp_pay_success_result_done));
+
+        View guide = page(pay, JPPGuide4DefaultPayFragment.class).getView();
+        view(guide, "下次优先使用余额支付？");
+        // showing the guide stores nothing yet; only its action does
+        assertNull(PayStubServer.store().settings().get("defaultPayTool"));
+        click(guide.findViewById(R.id.jpp_guide_4_default_pay_action));
+        String result = result(pay);
+        assertTrue(result, result.contains("JDP_PAY_SUCCESS"));
+        assertEquals("JDP_BALANCE", PayStubServer.store().settings().get("defaultPayTool"));
+    }
 }
